The sneak vein-mining handler is hard to follow. The neighbor scan sits inline in the main loop as three nested loops, and the vein cap is checked three times in a row just to get out of them. The breaking step is also wrapped in a client-side check that the handler has already ruled out before the search starts. Please simplify this so the loop reads as "break this block, queue its matching neighbors" while mining behaves exactly as it does now. That means the same 26-neighbor reach, the same 500-block cap and the same drops.

The block-break handler runs a breadth-first search from the broken block. Each pass dequeues a position and breaks it through the player's game mode if it still holds `originBlock`. It then walks the 26 offsets around that position from a local `range` array of -1, 0 and 1, queueing every unvisited neighbor of the same block type. The search ends when the queue is empty or when `visited` reaches `MAX_VEIN_BLOCKS`.

The awkward parts are all in that loop body. Java's plain `break` only leaves the innermost loop, so stopping at the cap needs the same `visited.size() >= MAX_VEIN_BLOCKS` test three times, once per loop level. The source comments even have to explain this. The breaking step is also wrapped in `if (!level.m_5776_())`. That is the same test the handler already returns on just before reading the origin block, with the comment saying client-side levels return there. So the inner check can never be false, and it adds a level of nesting for nothing.

I plan to move the neighbor walk into a private static helper that takes the level, the current position, `originBlock`, `visited` and the queue. Inside a method, a single `return` ends all three loops at once, so the two extra cap checks disappear. The main loop becomes three steps: dequeue, break if still matching, queue the neighbors. The offsets array is the same for every block mined, so it becomes a static constant next to `MAX_VEIN_BLOCKS` rather than a fresh array allocated on every vein-mining break event. The redundant side check goes away. I am also extending the comment on the early return so a reader can see that it is what makes the loop safe without its own check.

One alternative is a labeled `break` on the outer `for`, keeping everything inline. That does remove the repeated checks. But the handler would still hold a four-deep loop nest, and the neighbor scan would still be tangled with the breaking logic. A helper names that step and keeps the loop short. Another option is collecting all positions first and breaking them afterwards. That would change behavior, because today each block is re-read just before it breaks and breaks are interleaved with the scan. I am not touching that.

Equivalence at the cap needs a careful look. In the current code, `visited` only grows inside the innermost loop, immediately followed by the size test. If the size reaches 500 there, the innermost `break` fires, and then the dy-level and dx-level tests fire too. The scan stops right after the 500th position is queued. With the helper, the `return` sits in the same spot after `queue.addLast(np)`, so the scan stops at the same position. Back in the `while`, the condition `visited.size() < MAX_VEIN_BLOCKS` is false and the search ends just as before. The helper is never entered with the cap already reached, because the `while` condition guards every pass.

Two examples. First, three matching ore blocks in a straight line, broken at one end. Today that end breaks, its one neighbor is queued, then the middle block breaks and queues the far one, and the far one breaks last. `visited` ends at 3, well under the cap, so the three-way breaks never fire. Under the new code the same three positions are queued in the same order and the same three breaks happen. Second, a connected body of 600 matching blocks. Today the scan queues positions until `visited` hits 500, all three loops exit, and the `while` stops. Only the positions dequeued up to then are broken, and the queued rest stay standing. The helper returns at exactly that 500th queueing, so the same set of blocks breaks.

The cast `((ServerPlayer) player)` stays inside the loop where it is now. Moving it before `veinMining = true` would change when a failed cast throws relative to that flag, and this refactor should not alter failure behavior. `veinMining` is set and cleared at the same points as before. The event is still cancelled at the end.

A test should pin down that a line of three matching blocks breaks all three, including a diagonal neighbor. It should also check that a block adjacent only by a corner still joins the vein, that a non-matching block between two ores stops nothing diagonal, and that a vein larger than 500 leaves blocks standing while breaking no more than before.

@@ -36,6 +36,8 @@
     private final Set<UUID> greetedPlayers = ConcurrentHashMap.newKeySet();
     // Configure maximum number of blocks to mine in one vein operation
     private static final int MAX_VEIN_BLOCKS = 500;
+    // Offsets checked along each axis around a vein block (26 neighbors in 3D)
+    private static final int[] NEIGHBOR_RANGE = new int[]{-1, 0, 1};
     // Set while a vein breaks, so its own breaks start no vein
     private boolean veinMining;
     // One daemon thread for all delayed greetings
@@ -203,7 +205,8 @@
         }
 
         final Level level = player.m_9236_();
-        // Client-side levels return here, so the search and breaking only run on the server.
+        // Client-side levels return here, so the search and breaking only run on the server and
+        // the breaking loop below needs no side check of its own.
         if (level == null || level.m_5776_()) return; // Server-side only
 
         final BlockPos originPos = event.getPos();
@@ -225,59 +228,54 @@
         // the first pass because it still holds originBlock while the event runs.
         visited.add(originPos);
 
-        // Neighbor offsets (26 neighbors in 3D)
-        int[] range = new int[]{-1, 0, 1};
-
         // Visited counts blocks found, not blocks broken, so the 500 cap bounds the search. Once
         // it is reached the loop ends and any positions still queued are left standing.
         veinMining = true;
         while (!queue.isEmpty() && visited.size() < MAX_VEIN_BLOCKS) {
             BlockPos pos = queue.pollFirst();
 
-            if (!level.m_5776_()) {
-                // Break the current block and drop its items
-                if (level.m_8055_(pos).m_60734_() == originBlock) {
-                    // The block is read again at its position, so a spot that no longer holds
-                    // originBlock is skipped. The player's game mode breaks it as the player would:
-                    // drops by their tool, its wear and the experience.
-                    ((ServerPlayer) player).f_8941_.m_9280_(pos);
+            // Break the current block and drop its items
+            if (level.m_8055_(pos).m_60734_() == originBlock) {
+                // The block is read again at its position, so a spot that no longer holds
+                // originBlock is skipped. The player's game mode breaks it as the player would:
+                // drops by their tool, its wear and the experience.
+                ((ServerPlayer) player).f_8941_.m_9280_(pos);
+            }
+
+            queueMatchingNeighbors(level, pos, originBlock, visited, queue);
+        }
+        veinMining = false;
+
+        // Cancel the original break; the origin block was already destroyed above
+        event.setCanceled(true);
+    }
+
+    // Queue every unvisited neighbor of pos that holds originBlock, stopping once the cap is reached
+    private static void queueMatchingNeighbors(Level level, BlockPos pos, Block originBlock,
+                                               Set<BlockPos> visited, ArrayDeque<BlockPos> queue) {
+        for (int dx : NEIGHBOR_RANGE) {
+            for (int dy : NEIGHBOR_RANGE) {
+                for (int dz : NEIGHBOR_RANGE) {
+                    // Skipping only the zero offset leaves all 26 neighbors, including
+                    // diagonals, so blocks that touch at an edge or corner still join the
+                    // vein.
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    BlockPos np = pos.m_7918_(dx, dy, dz);
+                    // Checking visited before reading the neighbor's block keeps a position
+                    // from being queued twice and avoids repeat lookups.
+                    if (visited.contains(np)) continue;
+
+                    Block nb = level.m_8055_(np).m_60734_();
+                    if (nb == originBlock) {
+                        // A position is marked visited when it is queued, not when it is
+                        // dequeued, which keeps the queue free of duplicates.
+                        visited.add(np);
+                        queue.addLast(np);
+                        // Returning ends all three loops at once when the cap is reached.
+                        if (visited.size() >= MAX_VEIN_BLOCKS) return;
+                    }
                 }
             }
-
-            // Iterate neighbors
-            for (int dx : range) {
-                for (int dy : range) {
-                    for (int dz : range) {
-                        // Skipping only the zero offset leaves all 26 neighbors, including
-                        // diagonals, so blocks that touch at an edge or corner still join the
-                        // vein.
-                        if (dx == 0 && dy == 0 && dz == 0) continue;
-                        BlockPos np = pos.m_7918_(dx, dy, dz);
-                        // Checking visited before reading the neighbor's block keeps a position
-                        // from being queued twice and avoids repeat lookups.
-                        if (visited.contains(np)) continue;
-
-                        Block nb = level.m_8055_(np).m_60734_();
-                        if (nb == originBlock) {
-                            // A position is marked visited when it is queued, not when it is
-                            // dequeued, which keeps the queue free of duplicates.
-                            visited.add(np);
-                            queue.addLast(np);
-                            // Break only leaves the innermost loop, so the same size check is
-                            // repeated after each loop level to stop all three.
-                            if (visited.size() >= MAX_VEIN_BLOCKS) break;
-                        }
-                    }
-                    // This passes the cap-reached stop out of the dy loop.
-                    if (visited.size() >= MAX_VEIN_BLOCKS) break;
-                }
-                // This passes the cap-reached stop out of the dx loop.
-                if (visited.size() >= MAX_VEIN_BLOCKS) break;
-            }
-        }
-        veinMining = false;
-
-        // Cancel the original break; the origin block was already destroyed above
-        event.setCanceled(true);
+        }
     }
 }
